MultiSpinner's picker dialog can get out of step with the spinner's own items. If the host calls setItems or setSelected while the dialog is open, for example when the category list reloads, ticks in the still-open dialog are applied by index to the new state. That can report the wrong categories or crash with an out-of-range index once the list shrinks. Tapping twice quickly can also stack two dialogs, and a dialog left open when the view goes away is never closed.

The spinner should only take over ticks that belong to the items it holds now, and it should never have more than one dialog open.

Today performClick hands the field mSelected straight to setMultiChoiceItems, and its OnMultiChoiceClickListener writes mSelected[which] = isChecked. The dismiss listener then calls updateText and reports mSelected.clone(). Nothing links a dialog to the state it was opened for. The anonymous listeners read the field each time they run, so they always touch whatever array mSelected points to at that moment, not the array the dialog was built with.

Both setItems and setSelected replace mSelected with a fresh array sized to mItems. If either runs while a dialog is on screen, the dialog still shows the old names and keeps its check marks in the old array. The click listener, though, writes into the new one. Say the items are "A", "B" and "C" and the dialog is open. The host then calls setItems with only "A", so mSelected becomes a boolean[1]. The user ticks "C", which is 2. The listener runs mSelected[2] = true and throws ArrayIndexOutOfBoundsException on the UI thread. If the new list has the same length but different contents, nothing crashes, but the ticks land on whatever items now sit at those positions. The listener then reports a selection the user never saw.

setSelected has the same flaw in a quieter form. With "B" ticked in an open dialog, a call to setSelected with {true, false, false} swaps in a new array holding only A. A later tick of "C" marks C in the new array. On dismiss the listener gets {true, false, true}, while the dialog showed B and C ticked. The two sources of truth have simply drifted apart. The fragment does call setSelected and setItems, so these paths are probably live and not just theoretical.

A second weakness is that performClick never checks whether a dialog is already open. A fast double tap builds two dialogs. They share the field, and whichever is dismissed second reports again. Finally, the spinner keeps no handle on its dialog. When the view is detached, for instance when the fragment's view is torn down, the dialog stays attached to a window that is going away. It probably ends as a leaked window rather than a clean dismissal.

The fix I want gives each dialog its own working copy and remembers which dialog is current. performClick clones mSelected into a final local array. That copy goes to setMultiChoiceItems, and the click listener writes only into it. Nothing outside the dialog can change the array under it, and the index the dialog reports always matches the names it was built with. The copy becomes mSelected only when that dialog is dismissed.

I considered the other obvious route of keeping the shared field and bounds-checking which in the click listener. That would stop the crash, but the dialog and the spinner would still be out of step, and the wrong items would still be reported. Refreshing the open dialog's list after setItems is awkward too, because AlertDialog builds its list from the array at creation time. Closing a stale dialog and working on a copy is simpler and always correct.

To know which dialog is current, the class gets a field mDialog. It is set just before show() and compared in onDismiss. A small private closeDialog clears the field first and then dismisses the dialog. When the dismiss callback arrives, the dismissed dialog no longer equals mDialog, so the callback returns without taking over the copy and without notifying the listener. setItems and setSelected both call closeDialog first. So a dialog opened for an earlier set of items or selection disappears, and the explicitly set state wins. The same call runs from an onDetachedFromWindow override before super, so a dialog never outlives its spinner.

That is a behaviour change a caller can notice. If the host replaces the items or the selection while the user has the dialog open, the dialog closes and the ticks made in it are dropped. No onItemsSelected call follows for that dialog. I think this is the right choice, because the host has just stated the state it wants. Today the host gets either a crash or a mixed result. I will put this in the javadoc of both setters so it is not a surprise.

The normal path stays as it is. OK, back and a tap outside all dismiss the dialog while it is still mDialog. The callback clears the field, takes over the copy, calls updateText and reports a clone, exactly as before. The listener still fires on every ordinary dismissal, even when nothing changed, so the fragment sees the same calls it sees today. With items "A", "B" and "C", ticking A and C then pressing OK still shows "A, C" and reports {true, false, true}.

For the double tap, performClick returns true early while mDialog is non-null and showing, so a second tap does nothing. I check isShowing as well as null. If a dialog somehow vanished without a dismiss callback, the spinner can then still open a new one instead of staying stuck. The dismiss message is posted asynchronously, but it is compared against the field when it runs, so a late callback for a replaced dialog is harmless. The empty-items case does not change. The copy of a zero-length array is empty, and the dialog shows only the OK button as before.

A test should pin these cases down. Open the dialog over three items, call setItems with one item, then simulate a click at index 2: no exception, no listener call, and the text shows the all text. Open the dialog, call setSelected, dismiss: the spinner shows the selection set through setSelected, not one merged with the ticks. Call performClick twice: only one dialog. Open the dialog and detach the view: the dialog is dismissed and the listener stays silent. And the plain path: tick items, press OK, and the listener receives exactly the ticked array.

@@ -21,6 +21,7 @@
     private boolean[] mSelected = new boolean[0];
     private String mAllText = "";
     private MultiSpinnerListener mListener;
+    private AlertDialog mDialog;
 
     public MultiSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Replaces the items; nothing is picked afterwards.
+     * Replaces the items; nothing is picked afterwards. An open dialog is closed without taking
+     * over what was ticked in it.
      */
     public void setItems(List<String> items, String allText, MultiSpinnerListener listener) {
+        closeDialog();
         mItems = items != null ? new ArrayList<String>(items) : new ArrayList<String>();
         mAllText = allText != null ? allText : "";
         mListener = listener;
@@ -47,9 +50,11 @@
 
     /**
      * Picks the items whose entry is true. null picks nothing. Entries beyond the items are
-     * ignored and missing ones count as not picked.
+     * ignored and missing ones count as not picked. An open dialog is closed without taking over
+     * what was ticked in it.
      */
     public void setSelected(boolean[] selected) {
+        closeDialog();
         mSelected = new boolean[mItems.size()];
         if (selected != null) {
             for (int i = 0; i < selected.length && i < mSelected.length; i++) {
@@ -61,13 +66,21 @@
 
     @Override
     public boolean performClick() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // a second tap while the list is open must not stack another dialog
+            return true;
+        }
+
         CharSequence[] names = mItems.toArray(new CharSequence[mItems.size()]);
+        // the dialog works on its own copy so that setItems or setSelected cannot change the
+        // array under it; the copy is taken over when this dialog is dismissed
+        final boolean[] checked = mSelected.clone();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems(names, mSelected, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                mSelected[which] = isChecked;
+                checked[which] = isChecked;
             }
         });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -81,13 +94,20 @@
         // covers the OK button, back and a tap outside alike
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed != mDialog) {
+                    // closed by closeDialog: the items or the selection were replaced meanwhile
+                    return;
+                }
+                mDialog = null;
+                mSelected = checked;
                 updateText();
                 if (mListener != null) {
                     mListener.onItemsSelected(mSelected.clone());
                 }
             }
         });
+        mDialog = dialog;
         dialog.show();
         return true;
     }
@@ -109,6 +129,23 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Closes an open dialog without taking over what was ticked in it.
+     */
+    private void closeDialog() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
+    }
+
     public interface MultiSpinnerListener {
         void onItemsSelected(boolean[] selected);
     }
